Once a keyword search has run on the commodity list, there is no way back to the full list. The clear icon only empties the box, and submitting an empty box just shows a prompt, so the old keyword keeps filtering the grid. A list opened with a keyword is worse, since the box never shows that keyword. Clearing with the icon, or submitting an empty box, should remove an active keyword and reload everything. The box should start out showing the opening keyword. With no keyword active, an empty submit should still only show today's prompts.

The keyword that filters the grid lives in currentKeyWord, not in the search box. The comment above that field says it is replaced only by a non-empty search, so clearing the box alone keeps the old filter. That is an accurate account of the code and also the whole problem: there is a way to put a keyword in and a way to swap it for another, but no way to take it out again while the screen is open.

Two submit paths exist, the keyboard's search action and the search button. Both test the box with TextUtils.isEmpty and, when it is empty, show a toast and stop. Only the else branch assigns currentKeyWord and calls autoRefresh. The clear icon is thinner still: its click handler is a single setText("") on the box. So none of the three controls a user would naturally try ever writes an empty value to the field that matters.

Take a user who searches for "shoes" and then taps the clear icon. Under the present lines the box becomes empty, currentKeyWord stays "shoes", and no reload is started. If the user then presses the search button, the box is empty, so the toast 请输入关键字 appears and currentKeyWord is still "shoes". The box says there is no filter while the next refresh still sends one.

With the behaviour I want, the same tap empties the box, sees that currentKeyWord is "shoes", sets it to "" and calls autoRefresh. If the user instead deletes the text by hand and presses search, the submit finds an empty box but an active keyword, and does the same reload. A second empty submit finds both values empty and gives the toast, which is then the right answer because there is nothing left to remove.

An empty keyword is not a new kind of request. The field starts as "", and the opening keyword falls back to "" when the argument is missing, so a list opened without a keyword already loads with exactly that value. I can therefore return to the unfiltered state by restoring the value the screen begins with, and no special marker for "no filter" is needed.

The opening keyword needs its own attention. The hosting activity passes a keyword into newInstance, and initData copies a non-empty one into currentKeyWord without touching the box. A list opened with "phone" is therefore filtered while its box gives no sign of it. Making the clear icon remove filters would help little here, because a user facing an empty box has no reason to think there is something to clear.

So initData should also put the opening keyword into the box and reveal the clear icon. The icon's visibility probably already follows the box contents through a text watcher, but I would rather not depend on listeners being attached before initData runs. Calling showViews on the icon directly gives the right result in either order, and doing it twice is harmless. With "phone" the box now reads "phone", the icon is there, and one tap leads to the whole list.

I considered reloading whenever the box becomes empty, by reacting to text changes. That would fire while somebody deletes one word in order to type another, and it would also make programmatic changes to the text start requests. A tap on the clear icon or an explicit submit is a clear statement of intent, whereas an empty box in the middle of typing is not. Deleting by hand therefore changes nothing until the user submits.

Another option is to leave the clear icon as it is and let only an empty submit drop the filter. That is smaller, but it turns the obvious gesture into half a gesture: the box is empty, the rows are still filtered, and a second tap is required to bring them into line. The cost of my choice is one extra reload for a user who clears in order to type a new keyword, and I accept that. Text that was typed but never submitted leaves currentKeyWord empty, so clearing it starts no reload.

The two submit paths should share one decision, because the rule now depends on both the box and the active keyword and would be easy to get subtly different in two copies. They are not identical today, though. The keyboard action toasts the box's hint, the button toasts its own fixed text, and the keyboard action hides the keyboard before it looks at the box while the button hides it only when a search runs.

I keep those differences. The shared submit takes the prompt to show as an argument and reports whether it started a reload. The keyboard action hides the keyboard first and ignores the answer; the button hides it only on a true answer. Hiding the keyboard uses the same long expression in both places, so it becomes one small helper with the same window token and the same HIDE_NOT_ALWAYS flag.

Setting the keyword and calling autoRefresh also go together in one helper, used by submits and by the clear icon. The reload still goes through the refresh listener, which resets the page and the rows before asking for page 1, so the unfiltered list does not get appended to filtered rows. One thing still has to be checked: what the refresh layout does with autoRefresh while another refresh is running. Keyword searches already face that question, and even if the call were ignored, the next refresh would pick up the new keyword.

Non-empty searches keep their meaning. A submit of "shoes" sets currentKeyWord to "shoes" and reloads, including when "shoes" is already active, and a box holding only spaces still counts as a keyword, as it does now. If the screen is recreated, initData seeds the filter from the opening keyword again, as it does today; remembering a later search across recreation is a separate matter and I leave it alone.

Tests should pin down the combinations of box and active keyword. Empty box with an active keyword: the keyword becomes "" and one reload starts, from the icon, the button and the keyboard action alike. Empty box with no keyword: each submit path shows its own prompt and nothing reloads. Unsubmitted text cleared with the icon: no reload. Finally, opening with "phone" should show that word and the clear icon, while opening without a keyword should leave the box untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of commodities that can be searched by keyword, sorted by all, sales or
- * price, refreshed and paged, and opens a detail screen for a tapped item. Search actions and sort
- * clicks set currentKeyWord or sort and then call autoRefresh. The refresh listener resets page
+ * price, refreshed and paged, and opens a detail screen for a tapped item. Search actions, the
+ * clear button and sort clicks set currentKeyWord or sort and then call autoRefresh; the clear
+ * button or an empty submit drops an active keyword. The refresh listener resets page
  * and dataList and asks DouYinViewModel for page 1, while load-more asks for the next page. A
  * single LiveData observer handles every reply: it ends the refresh or load-more animation, then
  * either appends results and notifies the adapter, or rolls page back and toasts the error.
@@ -59,8 +60,9 @@
         arguments().getString("keyWord") ?: ""
     }
 
-    // Keyword actually sent with each request; it is seeded from keyWord in initData and replaced
-    // only by a non-empty search, so clearing the box alone keeps the old filter.
+    // Keyword actually sent with each request; empty means the whole list. It is seeded from
+    // keyWord in initData, replaced by each submitted search, and emptied by the clear button or
+    // by submitting an empty box. Editing the text without submitting leaves it unchanged.
     private var currentKeyWord = ""
 
     // Rows shown by the grid; cleared on refresh and appended to on each successful reply.
@@ -133,21 +135,9 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                (searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mBaseActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                // Empty box: the hint text is toasted instead of running a search.
-                if (TextUtils.isEmpty(searchInput.text)) {
-
-                    ToastHelper.shortToast(mBaseActivity(), searchInput?.hint)
-
-                } else {
-
-                    currentKeyWord = searchInput.text.toString()
-                    // autoRefresh triggers the refresh listener from initRefresh, which sends the
-                    // request with the new keyword.
-                    refreshLayout?.autoRefresh()
-
-                }
+                // Hidden first, so the keyboard also goes away when only the hint is toasted.
+                hideSearchKeyboard()
+                submitSearch(searchInput?.hint)
 
                 // Consumes the search action; any other IME action returns false so default
                 // handling still runs.
@@ -160,21 +150,22 @@
         }
 
         //点击清楚图标后，清楚搜索框内容
-        searchClearLayout?.setOnClickListener { searchInput.setText("") }
+        searchClearLayout?.setOnClickListener {
+
+            searchInput.setText("")
+
+            // Text that was never submitted is not filtering anything, so it needs no reload.
+            if (currentKeyWord.isNotEmpty()) {
+                reloadWithKeyWord("")
+            }
+
+        }
 
         searchBtn?.setOnClickListener {
 
-            if (TextUtils.isEmpty(searchInput.text)) {
-
-                ToastHelper.shortToast(mBaseActivity(), "请输入关键字")
-
-            } else {
-
-                (searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mBaseActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                currentKeyWord = searchInput.text.toString()
-                refreshLayout?.autoRefresh()
-
+            // The keyboard stays open after the prompt so that a keyword can be typed.
+            if (submitSearch("请输入关键字")) {
+                hideSearchKeyboard()
             }
 
         }
@@ -198,6 +189,40 @@
 
     }
 
+    // Submits the box contents and returns true when a reload was started. An empty box removes
+    // the active keyword; if there is none to remove, emptyTip is toasted and nothing reloads.
+    private fun submitSearch(emptyTip: CharSequence?): Boolean {
+
+        val input = searchInput.text.toString()
+
+        if (input.isEmpty() && currentKeyWord.isEmpty()) {
+
+            ToastHelper.shortToast(mBaseActivity(), emptyTip)
+            return false
+
+        }
+
+        reloadWithKeyWord(input)
+        return true
+
+    }
+
+    // Makes newKeyWord the active filter, empty for the whole list. autoRefresh triggers the
+    // refresh listener from initRefresh, which sends the request with the new keyword.
+    private fun reloadWithKeyWord(newKeyWord: String) {
+
+        currentKeyWord = newKeyWord
+        refreshLayout?.autoRefresh()
+
+    }
+
+    private fun hideSearchKeyboard() {
+
+        val manager = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBaseActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+    }
+
     //排序状态 0\全部 1、2\销量 3、4\价格
     private var sort = "0"
 
@@ -213,6 +238,10 @@
         if (!TextUtils.isEmpty(keyWord)) {
 
             currentKeyWord = keyWord
+            // Shows the opening keyword so that the user can see and clear it. The clear button is
+            // revealed here as well, so this does not depend on the text listener being attached.
+            searchInput?.setText(keyWord)
+            searchClearLayout?.showViews()
 
         }
 
